The bank list page can only be opened with a bank filter. If the launching intent has no "CarBankSupport" extra, the page gets the literal text "null" as its searchBankList value. If the intent has no extras at all, the screen crashes while it is being set up. Callers that just want to show the supported banks cannot do so. The filter should be optional: a value that is given is passed on as it is today, and when none is given the page opens with no filter.

Today initView reads the filter in one chained expression. It calls getIntent().getExtras().get("CarBankSupport") and wraps the result in String.valueOf. That value is appended after "?searchBankList=" in the loadUrl call at the end of initWebData. The existing comment already notes the two weak spots. getExtras() returns null when the intent has no extras, so the chain throws a NullPointerException inside initView. A missing key yields null, which String.valueOf turns into the four-character text "null", and the page then probably searches for a bank list called "null". Either way, a caller has to invent some value just to open the page.

I want the filter to be a real option. If the extra is present, the URL is exactly what it is today. If it is absent, the query parameter is left off entirely. I considered sending an empty "searchBankList=" instead. That still tells the page a filter exists and depends on how the page treats an empty string. Leaving the parameter out is the plain way to say "no filter", and it keeps the present URL untouched for every caller that does pass a value.

I'll split this into two small private helpers. readCarBankSupport reads the extras Bundle and returns null when the Bundle is missing or the key is absent. Otherwise it returns String.valueOf of the stored object, so a non-String extra such as a number is still rendered the same way as before. buildSearchQuery returns an empty string for null and "?searchBankList=" plus the value otherwise. The loadUrl line keeps its base address and appends what buildSearchQuery returns. Both parts need a Bundle import and nothing else.

The retry path needs no extra work. The error handler's click listener calls initWebData(presenter, CarBankSupport) again with the same local variable. When no filter was given, that variable is now null rather than "null", and the retry builds the same unfiltered URL. initWebData's signature stays a String parameter, so nothing else that calls it changes.

I am deliberately not URL-encoding the value. A filter containing characters such as '&' would still break the query. Encoding it would change the text the page receives for values that work today, and the page's parsing of that parameter has to be checked before doing that. It is a separate decision from making the filter optional. Empty strings are also passed through unchanged: an intent carrying "CarBankSupport" = "" still produces "?searchBankList=", as it does now.

Two examples show the difference. With the extra "ICBC", the current code loads ".../supportBanks/index.html?searchBankList=ICBC", and the new code loads the identical URL. With extras present but no "CarBankSupport" key, the current code loads ".../index.html?searchBankList=null", and the new code loads ".../index.html". With an intent that has no extras, the current code crashes in initView, and the new code loads ".../index.html" as well.

Some comments become false and need rewriting. The comment above the extra lookup says extras are required and that "null" is sent to the page, so it will describe the optional filter instead. The header comment says the page is always loaded with the value as the searchBankList parameter, so it will say the parameter is sent only when a value is given.

The existing test drives the page's "android" interface through JsGoodsDetail.bankcard. It probably starts the activity with the extra set, so its behaviour does not change. A new test should launch the activity once without extras and once with an unrelated extra. It should check that the WebView's loaded URL ends in "index.html" with no query. A third case with "CarBankSupport" set should keep asserting the exact "?searchBankList=" URL. Together these pin both the new option and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page listing banks inside a WebView and returns the bank the user picks to the
- * calling activity. initView reads the "CarBankSupport" extra from the launching intent, sets up
- * the title bar and creates the WebView. It then configures the WebView and loads the page with
- * that value as the searchBankList query parameter. The page reports a choice by calling bankcard
+ * calling activity. initView reads the optional "CarBankSupport" extra from the launching intent,
+ * sets up the title bar and creates the WebView. It then configures the WebView and loads the page,
+ * passing that value as the searchBankList query parameter when it is given and leaving the
+ * parameter out otherwise, so the page applies no bank filter. The page reports a choice by calling bankcard
  * on the JavaScript object registered as "android", which puts the JSON into a result intent and
  * closes the activity. A load error replaces the WebView with a retry view whose click runs the
  * whole load setup again.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,13 +47,35 @@
     public void initView(IBasePresenter presenter) {
         super.initView(presenter);
         this.presenter=presenter;
-        // The launching intent must carry extras, since getExtras() returns null otherwise; a
-        // missing key gives null, which String.valueOf turns into the text "null" sent to the
-        // page.
-        String CarBankSupport = String.valueOf(presenter.exposeActivity().getIntent().getExtras().get("CarBankSupport"));
+        // The bank filter is optional: without extras or without the "CarBankSupport" key the
+        // value stays null and the page is opened without the searchBankList parameter.
+        String CarBankSupport = readCarBankSupport(presenter);
         initToolbar(presenter);
         initWebView(presenter);
         initWebData(presenter, CarBankSupport);
+    }
+
+    /**
+     * 读取调用方传入的银行筛选条件，没有传入时返回null
+     */
+    private String readCarBankSupport(IBasePresenter presenter) {
+        Bundle extras = presenter.exposeActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("CarBankSupport");
+        // Non-string extras are rendered with String.valueOf, as the page has always received them.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 拼接银行筛选参数，没有筛选条件时不带参数
+     */
+    private String buildSearchQuery(String CarBankSupport) {
+        if (CarBankSupport == null) {
+            return "";
+        }
+        return "?searchBankList=" + CarBankSupport;
     }
 
     @Override
@@ -166,7 +190,7 @@
         // Exposes the bankcard method to page scripts as window.android.bankcard.
         webView.addJavascriptInterface(new JsGoodsDetail(), "android");
         try {
-            webView.loadUrl("https://h5.carloan.example/h5/pages/supportBanks/index.html?searchBankList="+CarBankSupport);
+            webView.loadUrl("https://h5.carloan.example/h5/pages/supportBanks/index.html" + buildSearchQuery(CarBankSupport));
 
         } catch (Exception e) {
             e.printStackTrace();
